On the reference list screen, tapping a row opens the page and then shows the rewarded video over it, so the page the user asked for is hidden until the video is dismissed. Only one video is ever requested per visit. After the first one is watched, or if loading fails, no further video is available. Every row also repeats its own copy of the open-and-show code. Wanted: when a video is ready, it plays first and the chosen page opens once the video is closed. A new video is requested after each close, and a failed load is retried a few times. Rows should not need duplicated handling.

Right now the click listener has one branch per row. Each branch builds an Intent for Webview with a "keyHTML" asset URL and a "key" title, starts the activity, and then calls mAd.show() if mAd.isLoaded(). The comment above the show call says it plainly: the ad is shown after startActivity, so it appears over the new page. The user taps "AIR FORCE SYLLABUS", the syllabus page starts, and a full-screen video covers it at once. The page they asked for is hidden behind something they did not ask for.

The second problem is the ad's life cycle. loadRewardedVideoAd() is called exactly once, from onCreate. Its own comment says the listener callbacks are empty, so nothing asks for another video after one is shown or fails. A rewarded video can be shown only once per load. After the first tap that shows it, mAd.isLoaded() is false for the rest of the activity's life. If the single load fails, for example through a network hiccup at startup, no video ever appears. Every listener method is empty, and that is why both the reload and the retry are missing.

The third weakness is structural. The two branches are identical except for the URL and the title string. The comment on them already warns that each branch must match an index in rowLabels and that an entry without a branch opens nothing. Adding a third page means copying a dozen lines and keeping three places in sync by hand.

I want to fix all three together, because they share one shape. Per row, I keep the page data in two arrays indexed like rowLabels: pageTitles holds "AIR FORCE SYLLABUS" and "AIR FORCE EXAM PATTERN", and pageUrls holds the two asset URLs. Those are exactly the strings the branches pass today, so Webview receives the same extras under the same keys. A single openPage(position) method builds and starts the Intent. The click handler then only checks that position is within pageUrls and decides whether the ad goes first.

To change the ordering, the page cannot be started in the click handler when an ad is about to play. Instead, the tapped position is remembered in a pendingPage field and mAd.show() is called. When onRewardedVideoAdClosed arrives, openPendingPage() clears the field and calls openPage with the stored position. If no video is loaded, the tap opens the page straight away, as it does today. pendingPage uses a NO_PAGE sentinel of -1 because 0 is a valid row. openPendingPage copies the position and resets the field before starting the activity, so a stray second close callback cannot open the page twice.

I considered leaving the current order and simply starting the page after the ad, without waiting. Nothing in the click handler can tell when the user is done with the video, though. The closed callback is the only signal the listener interface gives for that, so it is the natural hook. Granting something in onRewarded would be the wrong trigger, because a user who closes a video early still expects to get the page they tapped.

Reloading also belongs in onRewardedVideoAdClosed. After the pending page is opened, failedLoads is reset to zero and loadRewardedVideoAd() is called. The next tap then has a fresh video to show once it finishes loading. onRewardedVideoAdLoaded also resets failedLoads, so a success after some failures restores the full retry budget for later.

For failures, onRewardedVideoAdFailedToLoad increments failedLoads. While the count is below MAX_LOAD_ATTEMPTS, which is 3, it posts a Runnable to a Handler that calls loadRewardedVideoAd() after RETRY_DELAY_MS, which is 30000 ms. Counting the first load, that gives at most three attempts per cycle. The first failure makes the count 1 and schedules a retry, the second makes it 2 and schedules another, and the third reaches 3 and stops. Retrying immediately in the callback would hammer the ad service when the device is offline. An unlimited retry would keep a timer alive for as long as the screen is open, so a short bounded delay is the modest choice. The Handler needs a new import of android.os.Handler. onDestroy calls retryHandler.removeCallbacks(retryLoad) before mAd.destroy(this), so no load is attempted on a destroyed ad after the activity is gone.

There are some edge cases. A tap while no video is loaded behaves exactly as today: the page opens and no ad plays. A tap with a loaded video no longer opens anything immediately; the page opens on close. That is the visible change the task asks for. A double tap before the video takes over calls show a second time, but isLoaded is probably false by then, and pendingPage just holds the last position. Either way only one page opens per close. A position outside pageUrls returns early, which keeps today's rule that a row without data opens nothing. The bounds check uses pageUrls.length, so the two page arrays must stay the same length; they sit next to each other for that reason. A failure while pendingPage is set is not possible in this flow. pendingPage is only set when a loaded video is shown, and it is cleared in the close callback before the next load starts.

Here are two concrete cases. Tap position 1 while a video is loaded. Today, Webview starts with keyHTML "file:///android_asset/IAFs/IAFpattern.html" and key "AIR FORCE EXAM PATTERN", and the video covers it; a later tap finds no video. With the new code, pendingPage becomes 1 and the video plays. On close, Webview starts with the same two extras, and a new video is requested. Now tap position 0 while loading has not finished. In both versions, Webview starts at once with "file:///android_asset/IAFs/iafsyllabus.html" and "AIR FORCE SYLLABUS", with no ad.

Several comments become false and have to be mended. The header comment describes each tap as starting Webview and showing the video on top; it will describe the show-then-open order and the reload and retry. The comment above the single loadRewardedVideoAd() call in onCreate will say this is the first request and point to the close and failure callbacks. The per-branch comment about matching rowLabels moves to the click handler, now speaking of pageUrls and pageTitles. The javadoc claiming every listener method is empty will say which callbacks now react. The comment saying mAd is assigned before the lifecycle methods and clicks stays true.

A test should check three things. A tap with a loaded ad starts no activity until the close callback. After close, exactly one Webview Intent with the right extras is started and loadAd is called again. A failed load schedules retries until the third failure and then stops. It should also check that rows with no loaded ad open immediately with unchanged extras.

@@ -1,14 +1,16 @@
 /*
  * Lists two reference pages and opens the tapped one in the Webview activity, passing the page's
  * asset URL and a title as extras. onCreate loads a banner, initializes Mobile Ads, requests one
- * rewarded video and then fills the list. Each tap starts Webview and shows the rewarded video on
- * top if it has finished loading. The lifecycle overrides forward resume, pause and destroy to the
- * rewarded ad.
+ * rewarded video and then fills the list. When a video has finished loading, a tap shows it first and
+ * opens Webview once it is closed; otherwise the tap opens Webview at once. A closed video is
+ * replaced by a new load, and failed loads are retried a few times after a delay. The lifecycle
+ * overrides forward resume, pause and destroy to the rewarded ad.
  */
 package learn.airforcexam.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,29 @@
 
     private AdView mAdView;
 
+    private static final int NO_PAGE = -1;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Row whose page waits for the rewarded video to close, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Failed loads since the last successful load or close; retries stop at MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
 
 
 
@@ -39,6 +64,12 @@
      * position is its index in this array.
      */
     String rowLabels[] = {"              AIR FORCE SYLLABUS ", "              AIR FORCE PATTERN"};
+
+    /**
+     * Title and asset URL handed to Webview for each row, at the same index as in rowLabels.
+     */
+    String pageTitles[] = {"AIR FORCE SYLLABUS", "AIR FORCE EXAM PATTERN"};
+    String pageUrls[] = {"file:///android_asset/IAFs/iafsyllabus.html", "file:///android_asset/IAFs/IAFpattern.html"};
 
 
     @Override
@@ -61,8 +92,8 @@
 
 
 
-        // This is the only load request; the listener callbacks below are empty, so nothing asks
-        // for another video after one is shown or fails.
+        // The first load request; onRewardedVideoAdClosed asks for the next video and
+        // onRewardedVideoAdFailedToLoad schedules a limited number of retries.
         loadRewardedVideoAd();
 
 
@@ -77,39 +108,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch must match an index in rowLabels. An entry without a branch opens
-                // nothing when tapped.
-                if (position == 0) {
-
-                    Intent myIntent = new Intent(Am.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/IAFs/iafsyllabus.html");
-
-                    myIntent.putExtra("key", "AIR FORCE SYLLABUS");
-                    Am.this.startActivity(myIntent);
-
-
-
-                    // The ad is shown after startActivity, so it appears over the new page; if
-                    // loading has not finished, the tap simply opens the page without an ad.
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
+                // Each entry in rowLabels needs entries in pageUrls and pageTitles at the same
+                // index. An entry without them opens nothing when tapped.
+                if (position < 0 || position >= pageUrls.length) {
+                    return;
                 }
-                if (position == 1) {
-
-                    Intent myIntent = new Intent(Am.this, Webview.class);
-                    myIntent.putExtra("keyHTML", "file:///android_asset/IAFs/IAFpattern.html");
-
-                    myIntent.putExtra("key", "AIR FORCE EXAM PATTERN");
-                    Am.this.startActivity(myIntent);
-
-
-
-                    if (mAd.isLoaded()) {
-                        mAd.show();
-                    }
-
+
+                // A loaded video is shown first and the page opens once it is closed, so the ad
+                // no longer covers the page; if loading has not finished, the page opens at once.
+                if (mAd.isLoaded()) {
+                    pendingPage = position;
+                    mAd.show();
+                } else {
+                    openPage(position);
                 }
             }
         });
@@ -132,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         mAd.destroy(this);
         super.onDestroy();
     }
@@ -141,16 +153,36 @@
                 new AdRequest.Builder().build());
     }
 
-
-
-
-    /**
-     * Every listener method is empty; RewardedVideoAdListener requires all of them, and none
-     * reacts to loads, closes, rewards or failures.
+    private void openPage(int position) {
+        Intent myIntent = new Intent(Am.this, Webview.class);
+        myIntent.putExtra("keyHTML", pageUrls[position]);
+
+        myIntent.putExtra("key", pageTitles[position]);
+        Am.this.startActivity(myIntent);
+    }
+
+    /**
+     * Opens the page that waited for the rewarded video, at most once per tap.
+     */
+    private void openPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            int position = pendingPage;
+            pendingPage = NO_PAGE;
+            openPage(position);
+        }
+    }
+
+
+
+
+    /**
+     * RewardedVideoAdListener requires every method below. Loads reset the failure count, closes
+     * open the waiting page and request the next video, and failures schedule a retry; the others
+     * need no reaction.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        failedLoads = 0;
     }
 
     @Override
@@ -165,7 +197,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        openPendingPage();
+        failedLoads = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -180,7 +214,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
